The helper only checks that the downloaded database file exists. If the file is there but unusable (an interrupted download, a file that is not SQLite, or an older file without the table a helper works on), opening or the first query throws and the app crashes. Instead, such a file should get the same handling a missing one gets today: the stored DB_VERSION is reset so a fresh copy is fetched, the problem dialog is shown, and no connection is returned. getCount should also fail gracefully when asked for a table the file lacks.

Today open() builds the path to pref.nofile and tests two things only: that it exists and that it is not a directory. If both hold, it returns whatever SQLiteDatabase.openDatabase gives back. Nothing is caught. Only the else branch resets DB_VERSION to "01.01.1999" and shows the title_problem / command_problem_try_again dialog. That recovery path, which leads the user to download the file again, runs only when the file is physically absent.

The file comes from a download. A download that was cut short, or a file left by an older release, passes the existence test but is not what the helpers expect. There are three bad outcomes. First, openDatabase itself can throw an SQLiteException if the bytes are not a database. Second, a zero-length file probably opens as an empty database, so the first rawQuery fails with a "no such table" error. Third, an older but valid file opens fine but lacks a table, and the query fails the same way. getCount and getInt call rawQuery with no protection, so any of these ends in an uncaught exception instead of the dialog.

There is also a clue in the constructor. BaseDatabase(Context, String table) takes a table name and throws it away. Each subclass already tells the base which table it works on. That is exactly what open() needs to decide whether the file is usable for that helper.

My plan is to store table in a field and make open() validate what it opened. I wrap openDatabase in a try, and inside the same try ask sqlite_master whether the helper's table exists. The first read of sqlite_master is also where a file that is not a database usually gets noticed, so one catch of SQLiteException covers both. If validation passes, the connection is returned as before. If the table is missing or anything throws, the half-opened connection goes through the existing close(db), which already tolerates null, and the method falls into the same recovery the missing-file case uses.

To keep the two paths identical, I move the preference reset and the dialog into one private method, reportBrokenDatabase(), and call it from both. The date string and the string resources stay exactly as they are, so whatever reads DB_VERSION to decide on a download sees the same value in both cases. I also switch open() to build its File through the existing getDBfile(context), so the path is written in one place only.

The table check lives in a private hasTable(db, name). It runs a count(*) query against sqlite_master with the name passed as a bound argument, and it closes its cursor in a finally block through cursorClose. If the name is null or empty it returns true. I do not know for certain that every subclass passes a real table name, so a helper constructed without one keeps today's behaviour and is only checked for being a readable database.

getCount(tableName) queries a table the caller names, which need not be the helper's own. So it gets the same check right after open() succeeds. If the named table is absent, it closes the connection, reports the broken database, and returns 0, the value it already returns when there is no database. A missing table therefore looks to the caller exactly like a missing file, which matches how the javadoc already describes the zero result. Its "select * from" query is left alone, since how it counts is a separate matter.

I leave getInt unchanged. It runs arbitrary SQL, and there is no single table to check it against. Swallowing every SQLiteException there would also hide honest mistakes in a caller's query. Through open() it still benefits from the file-level validation, because a file that is not a database or lacks the helper's table now gives its existing -1 instead of a crash.

I considered catching exceptions around every rawQuery instead. That would spread recovery code over every subclass query, and SingerDatabase, for example, calls open() itself and runs its own cursors. Validating once in open() protects all those callers without touching them. They already have to handle a null return, because the javadoc on open() says so, and probably do. The cost is one small query per open(), which is cheap next to opening the file.

Two examples. Suppose the file exists but is an empty, zero-length file and a helper for a table named in its constructor calls getCount on that table. Today openDatabase probably succeeds, rawQuery throws "no such table", and the app stops. With the new lines, hasTable finds no row in sqlite_master, open() closes the handle, DB_VERSION becomes "01.01.1999", the problem dialog shows, and getCount returns 0. Second, suppose the file is valid and has the helper's table, but getCount is asked about another table the file lacks. Today that query throws. Afterwards the call returns 0 and the same recovery runs.

The behaviour callers can notice is this: open() may now return null for a file that exists, the problem dialog and version reset may now happen in those cases, and getCount returns 0 rather than crashing for an absent table. The header comment and the getCount javadoc describe only the missing-file case, and the open() javadoc does not say when null is returned, so I update them to say what now counts as unusable. The SQLiteException import is the only new dependency.

A test should pin down several cases, each against a real file in the files directory. A missing file gives null and resets DB_VERSION. A zero-length file gives null and resets it as well. A file holding arbitrary non-SQLite bytes gives null without throwing. A valid file lacking the helper's table gives null. A valid file with the table returns an open connection. getCount on an absent table returns 0 and leaves no connection open. getCount on a present, populated table still returns its row count, and getInt on a valid query still returns its first column.

@@ -1,15 +1,16 @@
 /*
  * Base for database helpers that all use one SQLite file, pref.nofile, in the app's files
- * directory. open() returns a read-write connection or, when the file is missing, resets the
- * stored DB_VERSION, shows a problem dialog and returns null. getCount and getInt each open the
- * file, run one query, close the cursor and the database, and return a fallback value when no
- * connection is available.
+ * directory. open() returns a read-write connection or, when the file is missing, is not a
+ * readable SQLite database, or lacks the helper's table, resets the stored DB_VERSION, shows a
+ * problem dialog and returns null. getCount and getInt each open the file, run one query, close
+ * the cursor and the database, and return a fallback value when no connection is available.
  */
 package com.dorvato.sepan.helbest.DatabaseClasses;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.dorvato.sepan.helbest.R;
 import com.dorvato.sepan.helbest.Views.ArgDialog;
@@ -20,10 +21,12 @@
 {
     private Context context;
     private MihengPreferences mihengPreferences;
+    private String table;
 
     BaseDatabase(Context context, String table)
     {
         this.context = context;
+        this.table = table;
         mihengPreferences = new MihengPreferences(this.context);
     }
 
@@ -39,22 +42,55 @@
 
     /**
      * Callers must check for null; each call opens a new connection, which should be released with
-     * close.
+     * close. Null is returned when the file is missing, cannot be read as a SQLite database, or
+     * does not contain the table this helper was created for.
      */
     SQLiteDatabase open()
     {
-        File dbFile = new File(GetDbFolderPath(context), "pref.nofile");
+        File dbFile = getDBfile(context);
         //Eğer db dosyası okuma için fiziksel olarak varsa
         if (dbFile.exists() && !dbFile.isDirectory())
         {
-            return SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            SQLiteDatabase db = null;
+            try
+            {
+                db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+                if (hasTable(db, table))
+                    return db;
+            }
+            catch (SQLiteException e)
+            {
+                //dosya var ama okunamıyor; aşağıda eksik dosya gibi ele alınır.
+            }
+            close(db);
         }
-        //db dosyası fiziksel olarak yoksa; bu prefdeki db version sıfırlanır ve güncelleme için dosyayı indirmesi istenir.
-        else
+        //db dosyası fiziksel olarak yoksa ya da kullanılamıyorsa; bu prefdeki db version sıfırlanır ve güncelleme için dosyayı indirmesi istenir.
+        reportBrokenDatabase();
+        return null;
+    }
+
+    private void reportBrokenDatabase()
+    {
+        mihengPreferences.addUpdate(Miheng.Key.DB_VERSION, "01.01.1999");
+        ArgDialog.simpleOK(context, context.getString(R.string.title_problem), context.getString(R.string.command_problem_try_again));
+    }
+
+    /**
+     * Tells whether the given table exists in the database; a null or empty name is not checked.
+     */
+    private boolean hasTable(SQLiteDatabase db, String tableName)
+    {
+        if (tableName == null || tableName.isEmpty())
+            return true;
+        Cursor cursor = null;
+        try
         {
-            mihengPreferences.addUpdate(Miheng.Key.DB_VERSION, "01.01.1999");
-            ArgDialog.simpleOK(context, context.getString(R.string.title_problem), context.getString(R.string.command_problem_try_again));
-            return null;
+            cursor = db.rawQuery("select count(*) from sqlite_master where type = 'table' and name = ?", new String[]{tableName});
+            return cursor != null && cursor.moveToFirst() && cursor.getInt(0) > 0;
+        }
+        finally
+        {
+            cursorClose(cursor);
         }
     }
 
@@ -73,7 +109,8 @@
 
     /**
      * Counts rows by fetching all of them; an empty table gives 0 because moveToFirst fails, and a
-     * missing file also gives 0.
+     * missing or unusable file also gives 0. A table that the file does not contain is reported
+     * like an unusable file and gives 0.
      */
     public int getCount(String tableName)
     {
@@ -81,6 +118,12 @@
         SQLiteDatabase db = open();
         if (db == null)
             return count;
+        if (!hasTable(db, tableName))
+        {
+            close(db);
+            reportBrokenDatabase();
+            return count;
+        }
         Cursor cursor = db.rawQuery("select * from " + tableName, null);
 
         if (cursor != null)
